Scheduling a reminder works, but the flow is hard to follow. One method builds the trigger time, picks the repeat interval, decides how far to push a time that has already passed, and packs the broadcast intent. The knowledge that a weekly alarm spans seven days and a daily one spans one day lives in two places. The repeat modes are bare 0, 1 and 2. Please split these concerns apart so each rule exists once and the modes have readable names. Scheduled alarms, request codes and extras must stay exactly as they are today.

Right now setAlarm does everything inline. It takes a Calendar, records now, and overwrites hour, minute, second and millisecond. An if/else chain then sets interval to INTERVAL_DAY for flag 1 and INTERVAL_DAY * 7 for flag 2, and moves the day of week for weekly alarms. If the resulting time is not after now, it adds either a week or a day, using its own flag == 2 test. Only after that does it build the Intent and the PendingIntent, and then it calls set or setRepeating depending on whether flag is 0.

The awkward part is that the period of each mode is written out twice. The first time is as the repeat interval in the if/else chain. The second is as the forward shift in the past-time check, which repeats the weekly constant and the flag == 2 comparison. If someone later changes one of these, for example by adding a mode, the other can silently drift. The modes themselves are the literals 0, 1 and 2, compared directly in four places, and the meaning of those numbers is written down only in the Javadoc and comments.

I want setAlarm to read as orchestration only. It should work out the repeat interval, compute the trigger time, build the sender, and hand them to AlarmManager. Each of those steps becomes a small private static helper beside it. I will add public int constants for the three modes, so callers can write the intent of a call if they like. Because they are plain ints with the same values, a call that passes 0 keeps working unchanged, and that includes the one-off happiness reminder that passes flag 0 and alert mode 2. I will also add a private INTERVAL_WEEK so the seven-day product is written once.

The real work is getting rid of the duplicated period. The shift for a past time should come from the interval that was already computed. The one catch is that a one-off alarm has interval 0 but must still move forward by one day. The code itself points the way: the old shift is a week for flag 2 and a day for everything else. That is exactly the interval when the interval is positive, and a day when it is zero. So the shift becomes interval > 0 ? interval : AlarmManager.INTERVAL_DAY. I check every flag value against the old rule. Flag 0 has interval 0 and shifts one day. Flag 1 has a one-day interval and shifts one day. Flag 2 has a seven-day interval and shifts seven days. An out-of-range flag such as 3 had interval 0 and a one-day shift before, and it still gets both. So the trigger time and the interval passed to setRepeating do not change for any input.

I considered a single helper that returns the period for every mode. I rejected it because it would turn the 0 interval that unknown flags pass to setRepeating into a day, and that changes behaviour. Keeping repeatInterval as "day, week, otherwise 0" and deriving the shift from it keeps the old results exactly.

The trigger time helper has to keep the ordering subtlety: now must be read before the Calendar fields are overwritten, and I carry the existing comment along with it. The day-of-week adjustment moves under a single flag == FLAG_WEEKLY && week > 0 condition, which is the same guard the nested ifs expressed. The helper returns the millisecond value instead of mutating a Calendar that setAlarm reads afterwards. That is the same number, because the old code read calendar.getTimeInMillis() straight after setTimeInMillis. The old comment about the shift named a week or a day by flag, so I reword it to say the time moves by the repeat interval, or by a day for a one-off alarm.

The sender helper simply moves the Intent construction. It keeps the same ALARM_ACTION, the setPackage call, the extras msg, id and soundOrVibrator, the id as request code and FLAG_UPDATE_CURRENT. Overwriting by id therefore still works. The final comment before set/setRepeating mentions "the interval chosen above", which no longer stands above it, so I update it to point at repeatInterval. I also update the Javadoc of flag to mention the constants.

Two worked examples. Suppose a one-off 08:00 reminder is requested at 09:00 on a Wednesday. Today the calendar lands on 08:00 Wednesday, which is not after now, so one day is added and set fires at 08:00 Thursday. With the new lines the interval is 0, the shift is INTERVAL_DAY, and the result is the same 08:00 Thursday. Now suppose a weekly alarm with week 1 at 08:00 is requested at the same moment. DAY_OF_WEEK is set to 1 % 7 + 1 = 2, which is Monday of the current Calendar week. That time has already passed, so seven days are added, and setRepeating gets the next Monday at 08:00 with a seven-day interval. Under the new lines the interval is INTERVAL_WEEK, the shift equals it, and the values are identical.

A test should pin down these cases through nextTriggerTime with a fixed clock where practical. It should cover the past-time shift for flags 0, 1 and 2, an out-of-range flag keeping a zero interval with a one-day shift, and week 7 mapping to Sunday. It should also check that the PendingIntent extras and request code are unchanged.

@@ -19,11 +19,20 @@
 
     public static final String ALARM_ACTION = "com.lanrolix.familyeducation.alarm.clock";
 
+    /** 只提醒一次 */
+    public static final int FLAG_ONCE = 0;
+    /** 每天提醒 */
+    public static final int FLAG_DAILY = 1;
+    /** 每周提醒 */
+    public static final int FLAG_WEEKLY = 2;
+
+    private static final long INTERVAL_WEEK = AlarmManager.INTERVAL_DAY * 7;
+
     /**
      * 设定闹钟
      *
      * @param context         上下文
-     * @param flag            周期性：0只提醒一次，1每天，2每周
+     * @param flag            周期性：0只提醒一次（FLAG_ONCE），1每天（FLAG_DAILY），2每周（FLAG_WEEKLY）
      * @param hour            时
      * @param minute          分
      * @param id              闹钟id，相同id的闹钟会被覆盖
@@ -34,6 +43,34 @@
     public static void setAlarm(Context context, int flag, int hour, int minute, int id, int week, String tips, int soundOrVibrator) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        long interval = repeatInterval(flag);
+        long triggerAt = nextTriggerTime(flag, hour, minute, week, interval);
+        PendingIntent sender = buildSender(context, id, tips, soundOrVibrator);
+
+        // Mode 0 fires once; modes 1 and 2 repeat at the interval given by repeatInterval.
+        if (flag == FLAG_ONCE) {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        } else {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, sender);
+        }
+    }
+
+    /**
+     * 重复间隔：每天为一天，每周为七天，其它（含只提醒一次）为0
+     */
+    private static long repeatInterval(int flag) {
+        if (flag == FLAG_DAILY) {
+            return AlarmManager.INTERVAL_DAY;
+        } else if (flag == FLAG_WEEKLY) {
+            return INTERVAL_WEEK;
+        }
+        return 0;
+    }
+
+    /**
+     * 计算下一次触发时间
+     */
+    private static long nextTriggerTime(int flag, int hour, int minute, int week, long interval) {
         Calendar calendar = Calendar.getInstance();
         // now is taken before the fields are overwritten, so the past-time check below compares
         // against the real current time.
@@ -43,26 +80,27 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        long interval = 0;
-        if (flag == 1) {
-            interval = AlarmManager.INTERVAL_DAY;
-        } else if (flag == 2) {
-            interval = AlarmManager.INTERVAL_DAY * 7;
-            // Maps 1..7 to Calendar days: week 1 gives 1 % 7 + 1 = 2 (Monday) and week 7 gives 0 +
-            // 1 = 1 (Sunday). The chosen day may fall earlier in the current week, which the check
-            // below pushes forward.
-            if (week > 0) {
-                //Calendar中周日为1，周一为2
-                calendar.set(Calendar.DAY_OF_WEEK, week % 7 + 1);
-            }
+        // Maps 1..7 to Calendar days: week 1 gives 1 % 7 + 1 = 2 (Monday) and week 7 gives 0 +
+        // 1 = 1 (Sunday). The chosen day may fall earlier in the current week, which the check
+        // below pushes forward.
+        if (flag == FLAG_WEEKLY && week > 0) {
+            //Calendar中周日为1，周一为2
+            calendar.set(Calendar.DAY_OF_WEEK, week % 7 + 1);
         }
         //时间已过则顺延到下一个周期
-        if (calendar.getTimeInMillis() <= now) {
-            // A past time moves forward once, by one week for weekly alarms and one day otherwise;
-            // for example, 08:00 requested at 09:00 fires at 08:00 the next day.
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + (flag == 2 ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY));
+        long triggerAt = calendar.getTimeInMillis();
+        if (triggerAt <= now) {
+            // A past time moves forward once by the repeat interval, or by one day when there is
+            // none; for example, a one-off 08:00 requested at 09:00 fires at 08:00 the next day.
+            triggerAt += interval > 0 ? interval : AlarmManager.INTERVAL_DAY;
         }
+        return triggerAt;
+    }
 
+    /**
+     * 构造携带提醒内容的广播
+     */
+    private static PendingIntent buildSender(Context context, int id, String tips, int soundOrVibrator) {
         Intent intent = new Intent(ALARM_ACTION);
         intent.setPackage(context.getPackageName());
         intent.putExtra("msg", tips);
@@ -70,13 +108,6 @@
         intent.putExtra("soundOrVibrator", soundOrVibrator);
         // Using id as the request code keeps one PendingIntent per id, and FLAG_UPDATE_CURRENT
         // replaces the extras, so a new alarm with the same id overwrites the old one.
-        PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Mode 0 fires once; modes 1 and 2 repeat at the interval chosen above.
-        if (flag == 0) {
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-        } else {
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, sender);
-        }
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
